OZRepositoryRequestUser spells out the fields of each request type twice, once in read and once in write. Only comments tell a maintainer to keep the two in step. If a field is added, dropped or moved on one side only, the values that follow are misread, possibly without any error. Each type's fields and their order should be stated in one place that both directions follow. What goes over the stream must stay exactly as it is for every type, including types that carry no fields, and callers should notice no difference.

The class turns a user request into a stream and back. In read, the type comes off the stream first, and a switch on it decides which setters are called and in what order. In write, the type goes out first, and a second switch decides which getters are written. The two switches list the same six type numbers, 100, 101, 173, 302, 303 and 143, and for each of them the same fields in the same order.

They agree today, so no wrong bytes are produced. The weakness is that nothing in the code makes them agree. The only safeguards are comments: the class comment says each type must be read and written alike, the one above 302 warns that swapping the ids needs the same swap in write, and the one in write says unlisted types match read. Three reminders about one rule suggest that the rule belongs in the code.

The cost of a slip is high because the format has no field names or markers that this class writes. Types 302 and 303 carry two integers, gid and then uid. If someone reversed only one side, both reads would still succeed, and a request with gid 4 and uid 9 would arrive with gid 9 and uid 4. No exception would point at the mistake. Where a string and an integer trade places, as could happen in 143, the result depends on how the stream decodes them, which is no better.

What I want is one statement of the layout per type. A private method, fieldsOf, takes the type and returns the fields that follow it, in stream order. The read and write methods then walk that list and handle one field at a time. The question of which fields a type carries is answered in fieldsOf alone, while read and write only know how a single field is transferred.

I considered keeping both switches on the type and moving shared groups, such as gid plus uid, into small paired helpers. That shortens the cases but leaves two lists of types, so a new type could still be added to one side and forgotten on the other. I also considered an enum whose members each read and write themselves. It would put both directions of a field side by side, but it needs abstract methods and access back into the request, which is a lot of machinery for five fields. Integer constants with a switch stay close to the way this class is already written.

The existing case bodies carry over well. Type 100 already touches userName, password, gid and description one after another, so those four calls become four separate cases, and the body shared by 101 and 173 becomes the uid case. The cases for 302, 303 and 143 are then redundant, because they only combine fields that already have a case. I keep going through the getters and setters and do not touch the protected fields directly, so a subclass that overrides an accessor still has it called in the same sequence.

Take type 100 with the values a caller uses: user name ann, password pw1, some group id and the description auditor. Under the present lines write emits the type, then ann, pw1, the gid and auditor. Under the new lines fieldsOf(100) yields user name, password, gid, description, and the loop makes the same four calls in the same order. Reading it back runs the matching four setters.

Type 143 shows why the order has to be part of the list and cannot be fixed globally. With uid 9 and user name bob, the present code writes 143, 9, bob, so the id comes before the name. If I had used a set of flags and a fixed field order with the name first, this type would come out as 143, bob, 9 and break the format. With an ordered array, fieldsOf(143) gives uid and then user name, and the output stays 143, 9, bob. In the same way 302 with gid 4 and uid 9 stays 302, 4, 9.

A type that neither switch knows, say 500, falls into the empty default today, so nothing is written after the type and nothing more is read. That has to survive, since such types are probably used for requests that need no user data. The default branch of fieldsOf therefore returns an empty array, the loop body never runs, and the result is the same. Throwing for an unknown type would be a change of behaviour that nobody asks for.

The inner switches need a different default. There an unhandled value can only mean that someone listed a field in fieldsOf and forgot to teach read or write about it. Skipping it quietly would bring back the very mismatch I am removing, so that branch throws an IllegalStateException naming the field number. No type listed now can reach it, because all five fields have a case in both directions. If it were ever reached, the existing catch of Throwable encloses it, and rethrow throws the same object on, so the message would not be lost.

One detail in the current code deserves care: write sends getType() but switches on the type field. I keep both as they are and pass the field to fieldsOf, so a subclass that overrides the getter sees no difference. The list is also fetched once, before the first field is handled, just as the switch today evaluates type once. A setter that altered the type halfway through would not change which fields are read, either before or after.

Each call to fieldsOf builds a small array. I could hold the arrays in static constants, but then each layout would sit away from the type numbers it belongs to, and the point is to see both together. One short array per request is very little next to the stream work around it, so I prefer the version that reads as a table.

The comments have to follow. The class comment should no longer ask people to keep two places aligned, and should say where the layout is stated. The remark in read about swapping 302 and 303 becomes false and goes, as does the note about unlisted types in write. Their useful content moves to fieldsOf: the gid comes first for those two types, and an unlisted type carries no fields. I also want it said there that the order is a stream format, because a single list makes it temptingly easy to rearrange.

That last point shapes the tests. A round trip for each type is worth having, but it cannot catch a wrong order any more, since both directions would be wrong together. The tests should also read the written stream by hand, after whatever the superclass contributes, and check the sequence: four values for type 100, the uid alone for 101 and 173, gid then uid for 302 and 303, uid then name for 143, and nothing after the type for an unlisted number. Giving gid and uid different values matters there, because equal ones would hide a swap.

@@ -7,7 +7,8 @@
 
 /**
  * User request. Type 100 carries name, password, group id and description; the other types carry
- * only ids or a name. Each type must be read and written with the same fields in the same order.
+ * only ids, or an id and a name. The fields of each type and their order are stated once, in
+ * fieldsOf, and both read and write follow it.
  */
 public class OZRepositoryRequestUser extends OZCPRequestAbstract {
 	protected String userName;
@@ -15,6 +16,14 @@
 	protected int gid;
 	protected String description;
 	protected int uid;
+
+	// Names for the fields in the lists of fieldsOf. The numbers never go over the stream.
+	// A new field needs a case in both read and write.
+	private static final int FIELD_USER_NAME = 0;
+	private static final int FIELD_PASSWORD = 1;
+	private static final int FIELD_GID = 2;
+	private static final int FIELD_DESCRIPTION = 3;
+	private static final int FIELD_UID = 4;
 
 	public OZRepositoryRequestUser() {
         super();
@@ -71,35 +80,32 @@
 			super.read(stream);
 			setType(stream.readInt());
 
-			switch(type) {
-					case 100: {
+			for(int field : fieldsOf(type)) {
+				switch(field) {
+					case FIELD_USER_NAME: {
 							setUserName(stream.readString()); 
+							break;
+						}
+					case FIELD_PASSWORD: {
 							setPassword(stream.readString()); 
+							break;
+						}
+					case FIELD_GID: {
 							setGid(stream.readInt()); 
+							break;
+						}
+					case FIELD_DESCRIPTION: {
 							setDescription(stream.readString()); 
 							break;
 						}
-					case 101:
-					case 173: {
+					case FIELD_UID: {
 							setUid(stream.readInt()); 
 							break;
 						}
-					// Types 302 and 303 send gid before uid; swapping them here needs the same
-					// swap in write.
-					case 302: 
-					case 303 : {
-							setGid(stream.readInt()); 
-							setUid(stream.readInt()); 
-							break;
+					default: {
+							throw new IllegalStateException("No read for field " + field);
 						}
-					case 143: {
-							setUid(stream.readInt()); 
-							setUserName(stream.readString()); 
-							break;
-						}
-					default: {
-							break;
-						}
+				}
 			}
 
 		}catch(Throwable e) {
@@ -115,35 +121,32 @@
 	
 			stream.writeInt(getType());
 	
-			// Unlisted types write only the superclass fields and the type, matching read, which
-			// reads nothing more for them.
-			switch(type) {
-					case 100: {
+			for(int field : fieldsOf(type)) {
+				switch(field) {
+					case FIELD_USER_NAME: {
 							stream.writeString(getUserName()); 
+							break;
+						}
+					case FIELD_PASSWORD: {
 							stream.writeString(getPassword()); 
+							break;
+						}
+					case FIELD_GID: {
 							stream.writeInt(getGid()); 
+							break;
+						}
+					case FIELD_DESCRIPTION: {
 							stream.writeString(getDescription()); 
 							break;
 						}
-					case 101:
-					case 173: {
+					case FIELD_UID: {
 							stream.writeInt(getUid()); 
 							break;
 						}
-					case 302: 
-					case 303 : {
-							stream.writeInt(getGid()); 
-							stream.writeInt(getUid()); 
-							break;
+					default: {
+							throw new IllegalStateException("No write for field " + field);
 						}
-					case 143: {
-							stream.writeInt(getUid()); 
-							stream.writeString(getUserName()); 
-							break;
-						}
-					default: {
-							break;
-						}
+				}
 			}
 	
 		}catch(Throwable e) {
@@ -151,6 +154,29 @@
 		} 
 	}
 
+	/**
+	 * Returns the fields that follow the given type on the stream, in stream order. The order is
+	 * part of the stream format, so the lists of existing types must not be rearranged. A type
+	 * that is not listed carries no fields.
+	 */
+	private static int[] fieldsOf(int type) {
+		switch(type) {
+			case 100:
+				return new int[] { FIELD_USER_NAME, FIELD_PASSWORD, FIELD_GID, FIELD_DESCRIPTION };
+			case 101:
+			case 173:
+				return new int[] { FIELD_UID };
+			// Types 302 and 303 send gid before uid.
+			case 302:
+			case 303:
+				return new int[] { FIELD_GID, FIELD_UID };
+			case 143:
+				return new int[] { FIELD_UID, FIELD_USER_NAME };
+			default:
+				return new int[0];
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
